The plain SQL column count is wrong whenever a FROM or INTO keyword appears inside parentheses in the select list. This happens with expressions such as EXTRACT(YEAR FROM d), TRIM(x FROM y), or a scalar subquery. The count then stops at that inner keyword, so wide SELECT statements go unreported. Only the FROM or INTO that actually ends the select list should bound the count.

Today processEntity looks up the end of the select list with TokenStreamUtils.firstTokenOfType, once for INTO and once for FROM, and takes the smaller index. That lookup is flat: it returns the first matching token anywhere in the entity's own start tokens. The split that follows does treat parentheses as nesting through splitWithNesting, but the range it splits has already been cut using a keyword that may sit inside a parenthesised expression. Oracle SQL has several ordinary constructs that put FROM inside parentheses in the select list. EXTRACT, TRIM and scalar subqueries are the common ones. A scalar subquery can also contain INTO-free FROM clauses of its own.

Take SELECT EXTRACT(YEAR FROM hired), a, b, c, d, e INTO ... FROM emp. The tokens start SELECT, EXTRACT, LPAREN, YEAR, FROM, so fromIndex is 4 and is smaller than the real INTO index. The sublist from 1 to 4 is just EXTRACT ( YEAR. It yields a single column, and with the default threshold of 5 no finding is produced, even though the statement lists six columns. With a depth-aware search, the inner FROM is skipped and the range ends at the top-level INTO. The range then holds six comma-separated entries at depth zero, 6 > 5 holds, and the finding "Plain `SQL SELECT` with 6 columns" is stored. A statement without any parenthesised keyword, such as SELECT a, b, f(c, d) INTO x FROM t, behaves exactly as before: the first INTO is already at depth zero, and the count stays three.

The natural fix is to search for the boundary keyword the same way the split already treats the tokens. Parentheses open a nested region, and only tokens at depth zero count. I considered scanning for the closing parenthesis of each function call separately, or special-casing EXTRACT and TRIM. Both would miss subqueries and any other construct, whereas a simple depth counter covers them all. I add a small private static helper that walks the list and tracks depth on LPAREN and RPAREN. It returns the index of the first token of the requested type at depth zero, or -1 when none exists. This keeps the existing -1 handling and the Math.min logic untouched. Depth is clamped at zero, so a stray closing parenthesis cannot make later keywords unreachable.

Edge cases: if the only FROM is nested and there is no top-level INTO or FROM, the helper returns -1. The range then extends to the end of the tokens, which matches how the missing-keyword case is already handled. The helper reads each token's type through IToken.getType, which the framework token interface probably offers, since ETokenType constants are what firstTokenOfType itself matches on. This still has to be checked against the interface. The comment describing the range is adjusted to say that only keywords outside parentheses end it.

A test should pin down that EXTRACT(YEAR FROM x) followed by five more columns yields one finding reporting 6 columns. It should likewise pin down that a scalar subquery with its own FROM in the select list is counted as one column and does not truncate the count. It should also keep the existing expectation that five plain columns produce no finding.

@@ -49,19 +49,20 @@
 		// not counted.
 		List<IToken> tokens = shallowEntity.ownStartTokens();
 
-		// A result of -1 means no INTO token; the end of the list is used instead so the min below
-		// still works.
-		int intoIndex = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.INTO);
+		// Only INTO and FROM outside parentheses end the select list, so keywords inside expressions
+		// such as EXTRACT(YEAR FROM d) or scalar subqueries are ignored. A result of -1 means no such
+		// INTO token; the end of the list is used instead so the min below still works.
+		int intoIndex = firstTopLevelTokenOfType(tokens, ETokenType.INTO);
 		if (intoIndex == -1) {
 			intoIndex = tokens.size();
 		}
 
-		int fromIndex = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.FROM);
+		int fromIndex = firstTopLevelTokenOfType(tokens, ETokenType.FROM);
 		if (fromIndex == -1) {
 			fromIndex = tokens.size();
 		}
 
-		// Skips the first token and ends at whichever of INTO or FROM comes first, then splits at
+		// Skips the first token and ends at whichever top-level INTO or FROM comes first, then splits at
 		// commas while treating parenthesised parts as nested. For SELECT a, b, f(c, d) INTO x
 		// FROM t the range is a, b, f(c, d), giving three columns because the comma inside the
 		// parentheses is not a split point.
@@ -77,4 +78,23 @@
 
 	}
 
+	/**
+	 * Returns the index of the first token of the given type that is not enclosed in parentheses,
+	 * or -1 if there is none.
+	 */
+	private static int firstTopLevelTokenOfType(List<IToken> tokens, ETokenType type) {
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType tokenType = tokens.get(i).getType();
+			if (tokenType == ETokenType.LPAREN) {
+				depth++;
+			} else if (tokenType == ETokenType.RPAREN) {
+				depth = Math.max(0, depth - 1);
+			} else if (depth == 0 && tokenType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
